The puzzle tests only check a clean, fault-free solve. Several rules the test comments describe are never exercised. Nothing checks that a solve with a fault loses the 50-point bonus and a star. Nothing checks that a retry scoring below the stored best leaves the record alone. Nothing checks that a locked piece stays put when dragged again. Nothing checks that holding the question card, or moving to the next round, leaves the score clean.

The search for a faulting pair is written inline in one test and can't be reused. Cover these cases so scoring and record regressions are caught.

The first test plays level 1 and solves it without a fault. It then checks the score formula 15 * misses + 50, three stars, a new record and the best score stored in ScoreDatabase. The second test retries and goes back to the grid. The third drops piece 0 in its place, makes one wrong swap, and then drops a piece on nothing. The last one holds the question card. Between them they state the scoring rules in comments: each counted swap adds 15, a fault takes 10, and a solve with no fault adds 50. They only ever test the no-fault side of that last rule.

That is the main gap. A solve that contains a fault is the case where the bonus must be withheld, and where fewer than three stars are awarded. If the bonus were accidentally granted regardless of errors, every existing assertion would still pass. The first test has errors at 0, and the third never finishes the puzzle.

A second gap is the record logic. The only record check is on a fresh database, where any score is a record. Whether a later, lower score overwrites the stored best is never exercised, although that is what a record is for.

To build a faulted solve I need the same ingredient the third test already computes: a pair of positions whose pieces are both out of place and do not belong in each other's place, so swapping them places neither. Right now that is a nested loop inline in the test. It writes into locals a and b, with a starting at -1, and ends with assertTrue(a > 0). I want to pull that search into a private static helper. It takes the board and the first position to search from, and returns the pair as an int array, or null when no such pair exists. The third test then calls it with 1, because position 0 is locked there. The loop bounds stay the same in effect: the old loops ran i and k from 1 while below 9, and the helper runs them from the given start to board.pieces.size(), which the first test pins to 9 for this level. The old check assertTrue(a > 0) becomes assertTrue(pair != null && pair[0] > 0). The second condition is kept so the check is not loosened, even though a search starting at 1 can only return 1 or more.

On top of that I add a second helper that brings a fresh level 1 board to a known faulted state. It drops the piece with id 0 onto position 0, waits for state 2, finds a wrong pair from 1, drags it, asserts one error and a score of 5, and waits again.

I place one correct piece before the fault on purpose. I do not know whether the score is clamped at zero. A fault on an empty score could leave -10 or 0, which would make any later formula ambiguous. Scoring 15 first reproduces exactly the sequence the third test already proves gives 5, so the arithmetic after it is on firm ground.

The faulted-solve test then calls solve() and waits for state 18. solve() is documented as dragging each misplaced piece to its place, so it works from a partly solved board too.

The expected score follows from the stated rules. misses counts every swap, including the fault. So misses - 1 swaps add 15 each, the fault takes 10, and no 50 is added: 15 * (misses - 1) - 10. For example, with misses at 6 the clean formula would give 15 * 6 + 50 = 140, while the faulted one gives 15 * 5 - 10 = 65. I also assert errors stays at 1, that the cat sound still plays on completion, and that stars is below 3. I do not pin an exact star count, because the comments give no rule for it.

The record test solves cleanly, remembers the score, retries with code 7, plays the faulted sequence and solves again. I cannot force the second score below the first. With at most seven placing swaps after the fault and one before it, the second score can reach 15 * 8 - 10 = 110, while a clean first solve with one swap gives 65.

So the assertions are stated relative to both scores. The stored best must be Math.max(first, second), and newRecord must equal second > first. One subtlety remains: both scores are congruent to 5 modulo 15 (50 leaves 5, and -10 leaves 5), so they can tie. For example, a first solve of 2 swaps gives 80, and a second of 7 misses gives 15 * 6 - 10 = 80. Whether a tie counts as a record is not stated anywhere. So I assert newRecord only when the scores differ, and still assert the best score in every case.

Locking is currently checked only through isEnabled() being false. I add a test that locks piece 0, waits for the board to settle, and then drags that piece onto position 1. It asserts that both the locked piece and the piece at 1 stay where they are, and that misses and score are unchanged. A disabled card is probably ignored by the drag handling, which is what the test pins down. If it were treated as a normal swap, misses would rise and the positions would change.

The question card test verifies that dragging is set and cleared and that the board returns to state 2. It does not check that holding the card is free. I add assertions that misses and score are still 0 after release, since a press on the card must not count as a swap.

In the first test, after the next button, only state and round are checked. The retry test already shows the score going back to 0 on a new round 1. I add the same check after moving to round 2, because a score carried over from round 1 would corrupt the next record.

The header comment lists what the file covers. It gets a sentence about faulted solves, records across retries and the locked-piece drag, so it stays true.

No production code is touched, and every new call already appears in the file in the same form. That covers drag on two bounds, waitFor, tap, solve, played, indexOfPieceId, getIndex, getBounds, and the ScoreDatabase lookup with 1, 1, 1. Math.max comes from the standard library. No imports change, because assertTrue and assertSame are already imported and null is checked with assertTrue.

@@ -2,7 +2,8 @@
  * Plays level 1 of the individual puzzles on a 3 by 3 board and checks scoring, faults, locking of
  * placed pieces, the results screen and its next and retry buttons. Moves are GameTest drags
  * between piece bounds, and waitFor(board.isState(2)) between moves lets the board settle after a
- * swap before the next drag.
+ * swap before the next drag. Solves with a fault, records kept across retries and drags of a
+ * locked piece are played as well.
  */
 package net.fenvato.android;
 
@@ -31,6 +32,40 @@
 		start();
 		play(11);
 		tap(view.resultButtons, 15);
+	}
+
+	/**
+	 * Finds two positions, from {@code first} on, whose pieces are both out of place and do not
+	 * belong in each other's place, so swapping them places neither: a fault. Null if the shuffle
+	 * has no such pair.
+	 */
+	private static int[] wrongSwap(PuzzleBoard board, int first) {
+		int n = board.pieces.size();
+		for (int i = first; i < n; i++) {
+			for (int k = first; k < n; k++) {
+				int pi = board.pieces.get(i).getIndex(), pk = board.pieces.get(k).getIndex();
+				if (i != k && pi != i && pk != k && pi != k && pk != i) {
+					return new int[] {i, k};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the piece with id 0 in its place, then makes one wrong swap, leaving the board settled
+	 * with one fault and a score of 15 - 10 = 5.
+	 */
+	private void placeOneThenFault(PuzzleBoard board) {
+		int j = board.indexOfPieceId(0);
+		drag(board.pieces.get(j).getBounds(), board.pieces.get(0).getBounds());
+		waitFor(() -> board.isState(2));
+		int[] pair = wrongSwap(board, 1);
+		assertTrue(pair != null);
+		drag(board.pieces.get(pair[0]).getBounds(), board.pieces.get(pair[1]).getBounds());
+		assertEquals(1, view.errors);
+		assertEquals(5, view.score);
+		waitFor(() -> board.isState(2));
 	}
 
 	@Test
@@ -59,6 +94,8 @@
 		tap(view.gameButtons, 6); // next
 		assertEquals(1, view.getState());
 		assertEquals(2, view.getRound());
+		// The new round starts from a score of 0, as a retry does.
+		assertEquals(0, view.score);
 	}
 
 	@Test
@@ -80,6 +117,39 @@
 	}
 
 	@Test
+	public void solveWithAFaultLosesTheBonusAndAStar() {
+		playFirstLevel();
+		placeOneThenFault(view.board);
+		solve();
+		waitFor(() -> view.getState() == 18);
+		assertTrue(played(R.raw.cat));
+		assertEquals(1, view.errors);
+		// Every swap but the fault adds 15, the fault takes 10 and the bonus of 50 is not given;
+		// e.g. 6 swaps give 15 * 5 - 10 = 65.
+		assertEquals(15 * (view.misses - 1) - 10, view.score);
+		assertTrue(view.stars < 3);
+	}
+
+	@Test
+	public void retryKeepsOnlyTheHigherScoreAsTheRecord() {
+		playFirstLevel();
+		solve();
+		waitFor(() -> view.getState() == 18);
+		int first = view.score;
+		tap(view.gameButtons, 7); // retry
+		placeOneThenFault(view.board);
+		solve();
+		waitFor(() -> view.getState() == 18);
+		int second = view.score;
+		// Both scores are 5 modulo 15 and may tie; only a strictly different score says which
+		// one is the record.
+		if (second != first) {
+			assertEquals(second > first, view.newRecord);
+		}
+		assertEquals(Math.max(first, second), ScoreDatabase.getBestScore(1, 1, 1));
+	}
+
+	@Test
 	public void pieceDroppedInItsPlaceLocksAndAWrongSwapIsAFault() {
 		playFirstLevel();
 		PuzzleBoard board = view.board;
@@ -93,21 +163,12 @@
 		waitFor(() -> board.isState(2));
 
 		// A swap that places neither piece is a fault: -10, the no-no sound.
-		int a = -1, b = -1;
 		// Starts at 1 because position 0 is now locked; the pair found has neither piece in place
 		// and neither belonging in the other's place, so swapping them places neither.
-		for (int i = 1; i < 9 && b < 0; i++) {
-			for (int k = 1; k < 9; k++) {
-				int pi = board.pieces.get(i).getIndex(), pk = board.pieces.get(k).getIndex();
-				if (i != k && pi != i && pk != k && pi != k && pk != i) {
-					a = i;
-					b = k;
-					break;
-				}
-			}
-		}
-		// a stays -1 if no such pair exists on this shuffle.
-		assertTrue(a > 0);
+		int[] pair = wrongSwap(board, 1);
+		// pair is null if no such pair exists on this shuffle.
+		assertTrue(pair != null && pair[0] > 0);
+		int a = pair[0], b = pair[1];
 		drag(board.pieces.get(a).getBounds(), board.pieces.get(b).getBounds());
 		assertEquals(1, view.errors);
 		// The fault takes 10 from the 15 scored before: 15 - 10 = 5.
@@ -127,6 +188,25 @@
 	}
 
 	@Test
+	public void lockedPieceCannotBeDraggedAgain() {
+		playFirstLevel();
+		PuzzleBoard board = view.board;
+		int j = board.indexOfPieceId(0);
+		CardButton piece = board.pieces.get(j);
+		drag(piece.getBounds(), board.pieces.get(0).getBounds());
+		waitFor(() -> board.isState(2));
+		int misses = view.misses;
+		int score = view.score;
+		// Dragging the locked piece onto another moves neither and counts no swap.
+		CardButton other = board.pieces.get(1);
+		drag(piece.getBounds(), other.getBounds());
+		assertSame(piece, board.pieces.get(0));
+		assertSame(other, board.pieces.get(1));
+		assertEquals(misses, view.misses);
+		assertEquals(score, view.score);
+	}
+
+	@Test
 	public void questionCardShowsTheWholePicture() {
 		playFirstLevel();
 		PuzzleBoard board = view.board;
@@ -138,5 +218,8 @@
 		touch(android.view.MotionEvent.ACTION_UP, view.getWidth() - side / 2, side / 2);
 		assertFalse((Boolean) ReflectionHelpers.getField(board, "dragging"));
 		assertTrue(board.isState(2));
+		// Holding the question card is no swap: nothing is counted or scored.
+		assertEquals(0, view.misses);
+		assertEquals(0, view.score);
 	}
 }
